Packing files with zipFrom is all or nothing. One file that can't be opened, a folder that can't be listed, or two sources with the same file name make the call throw, and the output stream is left open without a finished archive. For crash data, that loses every readable file because of one bad one.

zipFrom should pack everything it can read, keep same-named files side by side, and always close the archive. It should return the files and folders that are missing or cut short, including source paths that don't exist. Failures writing the archive itself must still be thrown.

zipFrom maps its arguments to File objects, packs each one, and calls close() as the very last statement. Nothing protects that call, so any exception thrown while packing skips it. The central directory of a zip is only written on close, so the result is not just an archive with one file missing. It is an unfinished file that most readers reject, with its stream still open.

Several ordinary situations lead there. In zip(), a regular file is opened with FileInputStream(file), which throws FileNotFoundException when the file exists but can't be read. Everything for which isFile is false goes to the else branch, which passes file.listFiles() straight into a parameter of type Array<File>. listFiles() returns null for an unreadable folder, and also for a file that is deleted between the listing and the isFile check, so both end in a NullPointerException.

The third situation needs no damaged file at all. Entry names are built only from the folder chain and file.name, and ZipOutputStream refuses a name that it has already written. Take the sources "/a/x.txt" and "/b/x.txt". Today the first becomes the entry "x.txt", and the second asks for "x.txt" again, so putNextEntry throws a ZipException and the archive is never closed. With the new behaviour the entries are "x.txt" and "x(1).txt", the archive is complete, and the returned list is empty.

All of this needs state that lasts for one zipFrom call: the names already taken, the folders currently being walked, and the sources that didn't make it. I put that into a small private class, PackSession, and pass it down the recursion. Fields on UnzipUtil would be the shorter route, but UnzipUtil is a single object, so two archives packed at the same time would mix up their names and results.

The result should reach the caller as a value, not only as a log line. Whoever packs crash data probably wants to know that a file is absent from the archive, so zipFrom returns a List<File>. A call written as a plain statement compiles as before. Callers that rely on catching an exception for an unreadable source still have to be checked, because they now have to look at the list instead. The callers I know of use smartCreateNewFile and traverseFindFile, which are not involved here.

The hard part is telling a bad source from a bad destination. An unreadable source should cost one file, while a full disk under the archive must still stop the call. Catching IOException around writeTo would treat both alike, because writeTo reads and writes in the same loop. I therefore catch the error on the reading side only. SourceInputStream wraps the file, remembers the first IOException from read in failure, and returns -1 from then on.

With that stream, writeTo needs no change. It sees an ordinary end of file, flushes what it has, and closeEntry() finishes a valid entry. If a file yields 8192 bytes and then fails, the entry holds those 8192 bytes and the file appears in the returned list. I prefer this to dropping the entry: the start of a log is still useful, and an entry that has already been started can't be taken back out of a ZipOutputStream anyway. An exception from the output side never passes through SourceInputStream, so it still propagates.

Opening is a separate step. openSource runs before putNextEntry and returns null when the file can't be opened, and the loop then moves on to the next file. That order matters, because otherwise an unopenable file would leave an empty entry that looks like a genuine empty file. It also means that such a file doesn't take a name. The source is then held in use, so it is closed even when writing fails, whereas today the file stream is closed only after a successful copy.

For name clashes, the first file keeps its plain name and later ones get a number before the extension. The search continues until a free name turns up, so a third "x.txt" becomes "x(2).txt". A name whose only dot is the first character, such as ".log", is treated as having no extension and becomes ".log(1)". Giving the second folder a new name instead would change archives that work today: "/a/logs" and "/b/logs" with different contents share the "logs/" prefix, and that stays so. Two empty folders with the same name simply share one entry, because the second would say nothing new.

Folders go through the new zipFolder, which checks the listing for null before anything is written. An unlistable folder gets no entry, since "logs/" would claim that the folder is empty when in fact its contents are unknown. A file that vanishes during the walk takes the same route, because isFile is false and listFiles() is null, so it is reported under its own path while its neighbours are packed normally.

Tolerating null listings creates a new risk that I have to close as well. A symbolic link pointing back to a parent folder is followed level after level until the system refuses the path, and today that refusal ends in the exception. Once refusals are tolerated, the walk would carry on and pack the same files many times over. PackSession therefore keeps the canonical paths of the folders currently open, and a folder that is already among them is reported and left out. Only open folders count, so two separate links to the same folder are both packed, as they are now.

On the closing side, I wrap the loop in use. It closes the stream on success and on failure, and if close() fails after an earlier write error, the earlier error is the one thrown. A caller that closes the stream again does no harm, because a second close() on a ZipOutputStream has no effect. The restriction of one zipFrom call per stream remains.

A source path that doesn't exist is skipped without a trace today, and the KDoc says so. It is still skipped, but it now appears in the returned list, because a missing source is exactly what the caller wants to learn about. If every source is missing, close() runs on an archive without entries, just as it does at present. The KDoc of zipFrom and the comment at the top of the file have to describe the new contract.

Tests should pin down the returned list and the readable archive together. Useful cases are two sources with the same file name, two empty folders with the same name, a missing path beside a good file, and a folder with a link to its parent. An unreadable file among readable ones belongs there too, where the platform lets the test remove read permission. One further test should pack into an output stream that throws on write, and check that the exception reaches the caller and that the stream has been closed. A plain file and folder pair should still give "b.txt" and entries under "d/".

@@ -4,7 +4,8 @@
  * lookup. Zipping walks directories recursively, building entry names from folder names, while
  * extraction iterates archive entries in order and stops at the first match. Both directions copy
  * bytes through writeTo. Extraction skips any entry whose canonical target path falls outside the
- * destination folder.
+ * destination folder. Zipping leaves out sources it can't read, still completes the archive, and
+ * returns what is missing or cut short.
  */
 package com.zentezo.component.tekiapm.crash.util
 
@@ -15,6 +16,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
@@ -24,6 +27,59 @@
 
 internal object UnzipUtil {
 
+    /**
+     * State of one zipFrom call: the entry names already taken, the folders currently being walked,
+     * and the sources that the archive lacks or holds only in part.
+     */
+    private class PackSession {
+        private val usedNames = HashSet<String>()
+        private val openFolders = ArrayList<String>()
+        val incomplete = ArrayList<File>()
+
+        /**
+         * Returns false when an entry already has this name.
+         */
+        fun claim(name: String): Boolean = usedNames.add(name)
+
+        /**
+         * The first file keeps its name. Later ones get a number before the extension, so a second
+         * logs/x.txt becomes logs/x(1).txt.
+         */
+        fun claimFileName(folder: String, name: String): String {
+            val dot = name.lastIndexOf('.')
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val extension = name.substring(stem.length)
+            var entryName = folder + name
+            var number = 0
+            while (!claim(entryName)) {
+                number++
+                entryName = "$folder$stem($number)$extension"
+            }
+            return entryName
+        }
+
+        /**
+         * Returns false when the folder is already being walked, i.e. a link leads back to a parent.
+         */
+        fun enterFolder(folder: File): Boolean {
+            val folderPath = try {
+                folder.canonicalPath
+            } catch (e: IOException) {
+                folder.absolutePath
+            }
+            return if (folderPath in openFolders) false else openFolders.add(folderPath)
+        }
+
+        fun leaveFolder() {
+            openFolders.removeAt(openFolders.size - 1)
+        }
+
+        fun markIncomplete(file: File, reason: String) {
+            ApmLog.d("zipFrom", "$reason: ${file.absolutePath}")
+            incomplete.add(file)
+        }
+    }
+
     // region private functions
     /**
      * 检查解压文件夹是否存在，不存在就创建它
@@ -55,9 +111,11 @@
     }
 
     /**
-     * A trailing "/" in the entry name, as zip() supplies, marks a directory entry.
-     */
-    private fun ZipOutputStream.createEmptyFolder(location: String) {
+     * A trailing "/" in the entry name, as zip() supplies, marks a directory entry. Empty folders
+     * of the same name share one entry.
+     */
+    private fun ZipOutputStream.createEmptyFolder(location: String, session: PackSession) {
+        if (!session.claim(location)) return
         putNextEntry(ZipEntry(location))
         closeEntry()
     }
@@ -89,32 +147,83 @@
     }
 
     /**
+     * Ends at the first read error and keeps that error in failure. writeTo then stops as at the
+     * end of the file, while errors of its output still reach the caller.
+     */
+    private class SourceInputStream(file: File) : FilterInputStream(FileInputStream(file)) {
+        var failure: IOException? = null
+            private set
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (failure != null) return -1
+            return try {
+                super.read(b, off, len)
+            } catch (e: IOException) {
+                failure = e
+                -1
+            }
+        }
+    }
+
+    /**
      * Entry names are prefixed by the folder chain, e.g. logs/x.txt and logs/sub/y.txt. An empty
-     * folder still gets a "logs/" entry.
-     */
-    private fun ZipOutputStream.zip(files: Array<File>, path: String?) {
+     * folder still gets a "logs/" entry. Files that can't be read are recorded in the session.
+     */
+    private fun ZipOutputStream.zip(files: Array<File>, path: String?, session: PackSession) {
         val moduleStr = path?.let { "$it/" } ?: ""
         if (files.isEmpty()) {
-            createEmptyFolder(moduleStr)
+            createEmptyFolder(moduleStr, session)
         }
         for (file in files) {
             if (file.isFile) {
-                val zipEntry = ZipEntry(moduleStr + file.name)
-                // closeInput defaults to true, closing the file stream after each copy, while
-                // closeOutput = false keeps the ZipOutputStream open for the next entry.
-                BufferedInputStream(FileInputStream(file), DEFAULT_BUFFER_SIZE).run {
-                    putNextEntry(zipEntry)
-                    writeTo(
+                // Opened before the entry starts, so an unopenable file leaves no empty entry.
+                val source = openSource(file, session) ?: continue
+                // use closes the file even when writing fails, while closeOutput = false keeps
+                // the ZipOutputStream open for the next entry.
+                source.use {
+                    putNextEntry(ZipEntry(session.claimFileName(moduleStr, file.name)))
+                    it.writeTo(
                         this@zip,
                         DEFAULT_BUFFER_SIZE,
+                        closeInput = false,
                         closeOutput = false
                     )
                     closeEntry()
                 }
+                source.failure?.let {
+                    session.markIncomplete(file, "file is cut short, ${it.message}")
+                }
             } else {
-                zip(file.listFiles(), moduleStr + file.name)
-            }
-        }
+                zipFolder(file, moduleStr + file.name, session)
+            }
+        }
+    }
+
+    private fun openSource(file: File, session: PackSession): SourceInputStream? {
+        return try {
+            SourceInputStream(file)
+        } catch (e: IOException) {
+            session.markIncomplete(file, "file can't be opened, ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * An unlistable folder gets no entry, because "logs/" would claim that it is empty. A file that
+     * vanished since its parent was listed ends up here too.
+     */
+    private fun ZipOutputStream.zipFolder(folder: File, path: String, session: PackSession) {
+        val files = folder.listFiles()
+        if (files == null) {
+            session.markIncomplete(folder, "can't be listed")
+            return
+        }
+        if (!session.enterFolder(folder)) {
+            session.markIncomplete(folder, "links back to a parent folder")
+            return
+        }
+        zip(files, path, session)
+        session.leaveFolder()
     }
     // endregion
 
@@ -226,26 +335,35 @@
 
     /**
      * A file source becomes a root entry by its own name; a directory source puts its contents
-     * under its name, e.g. ("/a/b.txt", "/c/d") gives "b.txt" and "d/...". Paths that don't exist
-     * are skipped silently.
-     */
-    fun ZipOutputStream.zipFrom(vararg srcs: String) {
+     * under its name, e.g. ("/a/b.txt", "/c/d") gives "b.txt" and "d/...". A file whose entry name
+     * is taken gets a number, e.g. "b(1).txt".
+     *
+     * Returns the files and folders that are missing from the archive or cut short, including
+     * paths that don't exist. Errors writing the archive are thrown.
+     */
+    fun ZipOutputStream.zipFrom(vararg srcs: String): List<File> {
         val files = srcs.map {
             File(it)
         }
-        for (file in files) {
-            when {
-                file.isFile -> {
-                    zip(arrayOf(file), null)
-                }
-                file.isDirectory -> {
-                    zip(file.listFiles(), file.name)
-                }
-            }
-        }
+        val session = PackSession()
         // Closing writes the zip's central directory and closes the underlying stream, so each
-        // stream takes only one zipFrom call.
-        close()
+        // stream takes only one zipFrom call. use also closes it when writing fails.
+        use {
+            for (file in files) {
+                when {
+                    file.isFile -> {
+                        zip(arrayOf(file), null, session)
+                    }
+                    file.isDirectory -> {
+                        zipFolder(file, file.name, session)
+                    }
+                    else -> {
+                        session.markIncomplete(file, "neither a file nor a folder")
+                    }
+                }
+            }
+        }
+        return session.incomplete
     }
     // endregion
 }
